The offer sheet in GroupOfferChoice breaks when two entries of its flat list end up with the same list key. Two headers with identical wording, such as a generic "choose a product" repeated above each group, are enough. So is a header whose text equals a group identifier, or two groups that share an identifier. None of these is a mistake in the offer, so the sheet should show every header and group in the given order whatever their texts and identifiers are. Callers should not have to change what they pass. Please also add a preview that covers repeated headers.

GroupOfferChoice walks flatChoiceGroups inside the LazyColumn content and adds one item per header or group. A String entry becomes item(key = entry), so the displayed header text doubles as the identity of the item. A GroupChoiceUIModifiedModel entry becomes item(key = entry.identifier). Both kinds of key land in the same LazyColumn, which requires every key in the list to be unique. Nothing in the loop makes sure of that, and the comment above the header item even admits that identical headers would break the list.

The cause is that display text is not an identity. A header is written for the user, and a generic wording that repeats above each group is perfectly reasonable for an offer with several choices. When two items with equal keys are composed at the same time, Compose throws an IllegalArgumentException saying that the key was already used. The sheet then takes the screen down because of wording alone, which is far out of proportion to the input.

Take a flat list of "A", a group with identifier "g1", "A" again, and a group with identifier "g2". Under the present lines the keys are "A", "g1", "A" and "g2", so the third item clashes with the first as soon as both are composed. With the new keys the same list gives "header:A#0", "group:g1#0", "header:A#1" and "group:g2#0". All four are different, and the entries still appear in the same order with the same content.

The second example is a clash across kinds: a header "A" followed by a group whose identifier is also "A". Today both items use the key "A", assuming the identifier is a String. Prefixing the key with the kind of entry separates them into "header:A#0" and "group:A#0". The prefix alone does not help two headers with the same text, and the counter alone would have to be shared between the two kinds, so I want both parts in the key.

The simplest alternative is to drop the key from the header item and let Compose fall back to a positional one. That cures repeated headers, but it leaves two groups with the same identifier clashing. It also ties each header to its index, so inserting a pair above it makes Compose treat it as a different item. Using the index for every entry has the same drawback for the groups, where identity matters more because they hold the selectable products.

Counting occurrences keeps most of what the present keys offer. A header or group that appears only once always gets the suffix #0, wherever it stands in the list, so its key survives insertions and removals around it. Only entries that really repeat depend on their relative order. That seems the right trade, because those are exactly the entries for which the present keys do not work at all.

I add the suffix to every key, including the first occurrence. Leaving the first one bare looks tidier, but it opens a new clash: the second "A" would become "header:A#1", and so would a single header whose text is "A#1". With a suffix on every key, that header becomes "header:A#1#0". The counter always follows the last # sign, so two different texts can never produce the same key.

The key stays a String on purpose. On Android, a lazy list key has to be a type that can be stored in a Bundle, because Compose uses it to save item state. A small data class holding kind, text and counter would read well as a key, but it would fail that requirement unless it were made Parcelable or Serializable. KeyedChoiceEntry therefore only carries the finished String key next to the entry, and is never used as a key itself.

The counting belongs in one function, keyedChoiceEntries, and not inside the two branches that add the items. The map timesSeen has to see every entry in list order, and both branches need the same rule. With that split, the content lambda only decides what to draw, and each branch uses the key it is handed. The function is called at the point where the loop reads flatChoiceGroups today, so the list is read at the same moment as before.

Entries that are neither a String nor a GroupChoiceUIModifiedModel, including nulls, match no branch today and add no item. keyedChoiceEntries returns null for them inside mapNotNull, so they are dropped before the loop and still add nothing. They also do not advance any counter. The comment above the loop has to say where this now happens, since the entries no longer reach the when.

For a group, the identifier goes into the key through a string template, so the code does not depend on the identifier's type. If it is a number or a string, the result is readable and distinct per value. Should several groups lack a meaningful identifier and share one value, they still get #0, #1 and so on. A group whose products is null keeps its empty item, as the comment there already states.

One limit remains, and I accept it. If the first of two identical headers is removed while the sheet is open, the other one moves from "header:A#1" to "header:A#0", so Compose matches it with the item that just went away. For a header this is harmless, because the item only draws its text between two spacers. For groups with a repeated identifier the effect is probably just as small, since the selection comes from the supplied models.

The preview data has to move a little to show the case. createFlatArray writes its three header and group pairs out by hand, each with a different text. I let it take the header texts, with the present three as the default, and build each pair from the index, which yields the same createGroup(0,0), createGroup(1,1) and createGroup(2,2) calls. The existing preview therefore gets the same list, and a second preview can pass the same text three times.

A test should compose GroupOfferChoice with two identical headers and check that both are displayed and that nothing is thrown. It is worth adding a header whose text equals a group identifier, two groups with the same identifier, and a header "A#1" next to two headers "A", because that last case guards the suffix rule. A list with a null in it should show the same items as the list without the null. The viewport has to be tall enough for the clashing items to be composed together, otherwise the test could pass even with the present keys.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks products for an offer, from one flat list that mixes
  * header strings and product groups. GroupOfferChoice walks that list in order: each String
  * becomes a header item and each GroupChoiceUIModifiedModel becomes one list item that stacks a
- * tile for each of its products. Every tile receives the same giftText and intents, and its button
+ * tile for each of its products. The item keys come from keyedChoiceEntries, so header texts and
+ * group identifiers may repeat. Every tile receives the same giftText and intents, and its button
  * reports a selection toggle through intents. The tile never changes its own model, so the checked
  * state and button text only change when the caller supplies new models. The preview helpers at
  * the end build an example flat list with three header and group pairs.
@@ -86,16 +87,15 @@
 
                     // Order in the flat list is display order, so each header must come just
                     // before the group it introduces. Entries that are neither String nor
-                    // GroupChoiceUIModifiedModel, including nulls, match no branch and add no
-                    // item.
-                    flatChoiceGroups.forEach { entry ->
+                    // GroupChoiceUIModifiedModel, including nulls, are left out by
+                    // keyedChoiceEntries and add no item.
+                    keyedChoiceEntries(flatChoiceGroups).forEach { (key, entry) ->
 
                         when(entry) {
                             is String -> {
-                                // The header text is its own key. LazyColumn keys must be unique,
-                                // so two headers with identical text, or a header equal to a group
-                                // identifier, would break the list.
-                                item(key = entry) {
+                                // The header text alone is not a safe key, because several groups
+                                // may be introduced with the same words.
+                                item(key = key) {
                                     VerticalSpace(8)
                                     Text(
                                         text = entry,
@@ -111,7 +111,8 @@
                                 // A whole group is a single lazy item, so all of its product tiles
                                 // are composed and scrolled as one block rather than lazily one by
                                 // one. A group whose products is null shows as an empty item.
-                                item(key = entry.identifier) {
+                                // The key is built from the group identifier.
+                                item(key = key) {
                                     entry.products?.forEach { choiceProduct ->
                                         GroupOfferProductTile(
                                             choiceProductUIModel = choiceProduct,
@@ -126,6 +127,40 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * An entry of the flat list together with the key of its LazyColumn item. The key is a String
+ * because lazy list keys must be storable in a Bundle on Android.
+ */
+private data class KeyedChoiceEntry(
+    val key: String,
+    val entry: Any?
+)
+
+/**
+ * Pairs each header and group of the flat list with a key that is unique within the list, and
+ * keeps their order. Entries of any other type, including nulls, are left out.
+ *
+ * The prefix separates headers from groups, and the number after the last # counts the earlier
+ * entries with the same text or identifier. For example, two headers "A" get the keys "header:A#0"
+ * and "header:A#1". The number is always present, so that a single header "A#1" cannot get the
+ * same key as the second "A".
+ */
+private fun keyedChoiceEntries(flatChoiceGroups: List<Any?>): List<KeyedChoiceEntry> {
+    val timesSeen = mutableMapOf<String, Int>()
+
+    return flatChoiceGroups.mapNotNull { entry ->
+        val baseKey = when(entry) {
+            is String -> "header:$entry"
+            is GroupChoiceUIModifiedModel -> "group:${entry.identifier}"
+            else -> return@mapNotNull null
+        }
+        val occurrence = timesSeen[baseKey] ?: 0
+        timesSeen[baseKey] = occurrence + 1
+
+        KeyedChoiceEntry(key = "$baseKey#$occurrence", entry = entry)
     }
 }
 
@@ -254,6 +289,23 @@
 }
 
 /**
+ * Shows the sheet with the same header text above every group, which needs a separate key for each
+ * header item.
+ */
+@Composable
+@Preview
+private fun RepeatedHeadersPreview() {
+    GroupOfferChoice(
+        modifier = Modifier,
+        title = "Offer Name",
+        flatChoiceGroups = createFlatArray(headers = List(3) { "Επίλεξε προϊόν" }),
+        giftText = "Δώρο",
+        onClose = {},
+        intents = null
+    )
+}
+
+/**
  * Shows the sheet with the example list from createFlatArray. It passes null intents, so the
  * buttons in the preview do nothing when tapped.
  */
@@ -273,17 +325,21 @@
 }
 
 /**
- * Builds the list as three header and group pairs, in the header-first order that GroupOfferChoice
- * expects.
- */
-private fun createFlatArray() : ArrayList<Any?>{
+ * Builds the list as one header and group pair for each of the headers, in the header-first order
+ * that GroupOfferChoice expects. The default headers give three pairs with different texts.
+ */
+private fun createFlatArray(
+    headers: List<String> = listOf(
+        "Επίλεξε το πρώτο προϊόν",
+        "Επίλεξε το δεύτερο προϊόν",
+        "Επίλεξε το τρίτο προϊόν"
+    )
+) : ArrayList<Any?>{
     val flatItems = arrayListOf<Any?>()
-    flatItems.add("Επίλεξε το πρώτο προϊόν")
-    flatItems.add(createGroup(0,0))
-    flatItems.add("Επίλεξε το δεύτερο προϊόν")
-    flatItems.add(createGroup(1,1))
-    flatItems.add("Επίλεξε το τρίτο προϊόν")
-    flatItems.add(createGroup(2,2))
+    headers.forEachIndexed { index, header ->
+        flatItems.add(header)
+        flatItems.add(createGroup(index, index))
+    }
 
     return flatItems
 }
